The bind-card screen only checks that its fields are not empty. A mistyped card number, a card number typed with spaces, or a phone number with a missing digit still goes to the server, sometimes after the user has already spent an SMS code. The user then sees only whatever message the server returns. The screen should catch malformed input first, with a clear message for each field. A card number should accept spaces as typed and be checked for plausible length and its check digit. The phone number should be checked before a code is requested and again on submit.

Today onClickSubmit reads the four text fields and rejects each one only when TextUtils.isEmpty says it is empty. Anything else goes straight to mPartnerModel.bindBank. onClickGaptcha behaves the same way: if the phone field is non-empty, it calls mPersonModel.getInvitationCode with it. No step looks at what the strings contain. A card number of "123", a number with a transposed digit, or a phone number of "1380013800" (ten digits) all count as acceptable input.

These mistakes are costly in practice. For the phone, a bad number still triggers a code request. If the server rejects it, the user sees "获取验证码失败," followed by the server's message. If the server accepts it, the countdown starts, and the label stays locked for a minute while no SMS ever reaches the user. For the card, the mistake only shows up after the user has typed everything and entered a code. All they get is response.getMsg() from the failed bind. Card numbers are long and easy to mistype, and that is the field most worth checking locally.

I am adding two private static checks to the activity, isValidPhone and isValidBankCard, next to the other private members just before onDestroy. The length limits go into constants beside the existing fields, so the numbers have names. I considered a shared validation utility, but these rules belong to this screen and what it sends. Nothing else in the visible code needs them, and a separate class would be heavier than the feature.

For the phone number the rule is exactly 11 characters, the first one '1', and every character an ASCII digit. I compare against '0' and '9' directly instead of calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server almost certainly would not accept. The submit check goes right after the existing empty check, so an empty field still gets "请输入预留手机号码" and a malformed one gets "手机号码格式不正确".

For the card number I first remove all whitespace from the field's text with replaceAll("\\s", ""), because people copy card numbers in groups of four. The empty check then runs on the cleaned string. After that, the length must fall between 16 and 19 inclusive, every character must be an ASCII digit, and the Luhn sum must be divisible by ten. I walk from the rightmost digit and double every second digit. When a doubled value exceeds 9 I subtract 9, and I sum everything. The Luhn step is what catches single-digit typos and most adjacent transpositions, which a pure length check would let through.

Stripping whitespace changes the value that reaches bindBank. Today a card typed as "6222 0000 ..." would be sent with its spaces. After the change it is sent as bare digits. I think that is the intended value in every case, since a server does not store card numbers with spaces. I still name this in the task, because it is the one difference visible outside the screen. A side effect is that a field holding only spaces used to pass the empty check, and now it fails with "请输入银行卡号". That is more honest.

In onClickGaptcha I keep the existing structure. The isPause guard runs first, so taps during a countdown are still ignored. An empty phone field still ends in the else branch with "请输入手机号码". The only addition is inside the non-empty branch: a format check that shows "手机号码格式不正确" and returns before getInvitationCode is called. Because it returns before the request, isPause and mSecond are untouched and the countdown never starts for a rejected number. That matches the existing comment about when the countdown begins.

Two examples show the before and after. Take the card field "4111 1111 1111 1111" with phone "13800138000". Today the bank code is sent with spaces and the phone is sent as is. With the change, the bank code becomes "4111111111111111", 16 digits. Its Luhn sum is 30: seven doubled ones give 14, the doubled leading 4 gives 8, and eight undoubled ones give 8. 30 is divisible by ten, and the phone has 11 digits starting with 1, so the bind goes ahead exactly as before, minus the spaces. Now change the last card digit to 2. The sum becomes 31. Today that number is sent and fails on the server. With the change, the toast "银行卡号格式不正确" appears and nothing is sent.

For the phone, take "1380013800" entered before tapping the code label. Today the non-empty string goes to getInvitationCode. With the change, it is ten characters, not 11, so the user sees "手机号码格式不正确", no request is made, and the label stays at "获取验证码".

The check order on submit stays person, bank card, phone, code. Each format check sits directly after its field's empty check, so the first problem in field order is still the one reported, and the existing messages are unchanged. The name and code fields keep only their empty checks. The code's format is up to the server, and a holder's name has no rule I can defend.

Other code depends on this class only through the IntentHelper entry that opens it and the generated binding that calls onClickSubmit and onClickGaptcha. Both method names and signatures stay the same, and the new helpers are private, so nothing outside needs to change. No new imports are needed because the checks use only String and char operations. I am also extending the header comment with a sentence describing the validation, so it no longer reads as if the fields go straight to the server.

A test should pin down the following. Whitespace inside the card number is accepted and removed. Lengths 15 and 20 are rejected while 16 and 19 are accepted when the Luhn sum holds. A single changed digit in a valid number is rejected. Non-ASCII digits are rejected for both fields. A phone of ten digits, twelve digits, or starting with anything other than 1 is rejected. An invalid phone on the code label neither calls getInvitationCode nor clears isPause.

@@ -5,7 +5,9 @@
  * binding. Requesting a code starts a 60-second countdown driven by a Handler-posted Runnable,
  * which shares the isPause flag and the mSecond counter with the click handler. A successful bind
  * opens the supply screen with the inviting user's id, posts an EventBus event and closes this
- * screen.
+ * screen. Before anything is sent, whitespace is stripped from the card number, which must then be
+ * 16 to 19 digits with a valid Luhn check digit, and the phone number must be 11 digits starting
+ * with 1; the same phone check runs before a verification code is requested.
  */
 package com.melnoro.baseapp.partner.activity;
 
@@ -58,6 +60,13 @@
     private String mLevelId;
     private String mInviteUserId;
 
+    /**
+     * Limits used to reject malformed input before it reaches the server.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     @Override
     protected int getLayoutId() {
         return R.layout.partner_activity_tobe1;
@@ -85,7 +94,8 @@
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
         String person = mEtPerson.getText().toString();
-        String bankCode = mEtBankCode.getText().toString();
+        // Card numbers are often typed in groups of four, so whitespace is dropped before checking.
+        String bankCode = mEtBankCode.getText().toString().replaceAll("\\s", "");
         String tel = mEtTel.getText().toString();
         String strCode = mEtCaptcha.getText().toString();
         if (TextUtils.isEmpty(person)) {
@@ -96,8 +106,16 @@
             T.showShort(this, "请输入银行卡号");
             return;
         }
+        if (!isValidBankCard(bankCode)) {
+            T.showShort(this, "银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(tel)) {
             T.showShort(this, "请输入预留手机号码");
+            return;
+        }
+        if (!isValidPhone(tel)) {
+            T.showShort(this, "手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(strCode)) {
@@ -132,6 +150,11 @@
         }
         String tel = mEtTel.getText().toString();
         if (!TextUtils.isEmpty(tel)){
+            // A malformed number is refused here so no code is requested and no countdown starts.
+            if (!isValidPhone(tel)){
+                T.showShort(this, "手机号码格式不正确");
+                return;
+            }
             mPersonModel.getInvitationCode(tel, 6, new BeanCallback<BaseJson>() {
                 @Override
                 public void response(boolean success, BaseJson response, int id) {
@@ -184,6 +207,51 @@
         }
     };
 
+    /**
+     * A reserved phone number must be exactly 11 ASCII digits and start with 1.
+     */
+    private static boolean isValidPhone(String tel) {
+        if (tel.length() != PHONE_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card number must be 16 to 19 ASCII digits and pass the Luhn check, which catches single
+     * digit typos and most swapped neighbouring digits.
+     */
+    private static boolean isValidBankCard(String bankCode) {
+        int length = bankCode.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = bankCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onDestroy() {
         mPersonModel.onDestroy();
